The route list shows each segment only as clock times, for example "10:00 - 11:30   (01h 30min)", with nothing telling the user which day a segment belongs to. When the list covers several days, the rows of different days run together. A segment that runs past midnight reads as if it ended before it began. The list should be split by day, each group introduced by the date in the device's zone and language. Any segment ending on a later day should say how many days it crosses. Clicks must keep reporting the same segment and index as today.

Today the adapter maps every adapter position straight onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. Every row is the same `item_list_routes` layout. The title is built from `formatterTime`, an "HH:mm" formatter in the device zone, applied to the start and end instants, followed by the duration. Nothing in a row or around it carries a calendar date, so a trip yesterday at 10:00 and one today at 10:00 look identical.

The midnight case is worse than merely ambiguous. Take a device two hours ahead of UTC and a movement from 2024-06-03T21:30:00Z to 2024-06-03T22:15:00Z. Locally that is 23:30 on the 3rd to 00:15 on the 4th. The current title is "23:30 - 00:15   (00h 45min)", and the end time looks earlier than the start. A stop from 2024-06-02T10:00:00Z to 2024-06-04T09:00:00Z prints "12:00 - 11:00   (47h 00min)". The duration is right, but the clock times give no hint that two days passed.

I want two things, both about dates. The first is a header row whenever the local day of a segment's start differs from the previous segment's. The second is a "+N" marker after the end time when the end falls on a later local day than the start. With both, the first example sits under a "Monday, 03 June 2024" header (English locale) and reads "23:30 - 00:15 +1   (00h 45min)". The second reads "12:00 - 11:00 +2   (47h 00min)".

The adapter is already typed on `RecyclerView.ViewHolder` and guards its bind with `holder instanceof ViewHolder`. That makes a second row type the natural shape. I add `getItemViewType` and a small `HeaderViewHolder`, and `onCreateViewHolder` picks between the two. There is no layout resource for a header, and this class is the only thing I am touching. So the header is a `TextView` built in code: match-parent width, wrap-content height, padding of 16dp scaled by the display density (half that at the bottom), and a bold typeface. The other option, a date printed inside every row's title, would lengthen a line that already holds two times and a duration, and it would repeat the same date on every row of a day.

Adding headers means adapter positions no longer equal indices in `items`. I keep a list of `Row` entries. Each entry holds either a header text or the index of a segment, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. The important constraint is the click contract. `ListRoutesActivity` implements `onItemClick(View, ObjectRoute, int)`, and it probably uses the position as an index into the same list it handed to the constructor. So the listener keeps receiving the segment's index in `items`, taken from `row.itemIndex`, and not the row position the headers have shifted. I pass that index into `applyClickEvents`, keep its parameter name `position` so the five handlers stay as they are, and fix both doc comments that talk about the position. Headers get no click handler at all.

The harder question is when to rebuild the rows. The list object is shared with the activity, which probably fills it after constructing the adapter and then notifies. Building the rows once in the constructor would therefore see an empty list. Rebuilding on every `getItemCount` call would parse every timestamp several times per layout pass.

I register an `AdapterDataObserver` in the constructor. Every callback on it only sets a dirty flag, and an `ensureRows` method rebuilds lazily when the flag is set. As a second safeguard, `ensureRows` also rebuilds when `items.size()` differs from the size the rows were built for, which covers a list changed without any notification.

Observers are notified in reverse registration order, so the RecyclerView's own observer runs before mine. I checked that this is harmless: it only schedules a layout and marks holders invalid, and the dirty flag is set long before that layout reads the count.

One caveat remains. If the activity used ranged notifications like `notifyItemInserted`, those ranges would be read as row positions rather than item indices. The activity most likely refreshes with `notifyDataSetChanged`, but that still has to be checked.

`ensureRows` walks `items` in order and parses each start timestamp with the UTC pattern. It converts the result to a `LocalDate` in the default zone through a small `localDayOf` helper, and adds a header row before a segment whose day differs from the last one seen. The header text comes from an "EEEE, dd MMMM yyyy" formatter with the default zone and locale. The UTC parse pattern is now needed in two places, so I lift it into a static `FORMATTER_UTC`. A Joda formatter is immutable and this one is fixed to UTC, so sharing it changes nothing. The "HH:mm" formatter stays local to the bind, so it still follows the current default zone, and the header formatter is built fresh on each rebuild for the same reason.

Edge cases. A segment is grouped by its start day, so an overnight stop sits under the day it began, which is also the day its start time refers to. An ongoing segment with no end, or an empty end timestamp, is still measured up to now. If now is past midnight, it shows "+1", which is accurate. End before start, or the same day, gives a `daysCrossed` of zero or less and no marker. The header logic adds a header only when the day changes, so it works whether the list is sorted oldest or newest first. An unsorted list would repeat a header for a day it returns to. That is honest about the order, and sorting is not this adapter's job. A malformed start timestamp throws from `parseDateTime` as it does today, only possibly earlier, when the rows are built.

The marker is computed with `Days.daysBetween` on the two local dates, not from the millisecond difference. A 45-minute segment across midnight is less than a day of elapsed time but still lands on the next calendar day. The duration text and its "%02dh %02dmin" format stay exactly as before. The title changes only by the optional " +N" directly after the end time, and I update the comment describing the title format to show both shapes.

The stop and route branches are untouched: content text, speed text and icons are bound as before from `mObject`, which is now fetched through the row's item index. The new imports are `Typeface` for the bold header, and Joda's `Days` and `LocalDate`.

A test should pin down several things. It should check the row layout for three segments where two share a local day: header, route, route, header, route. It should confirm that a click on the last segment reports index 2, not row 4. It should check that, with the default zone at UTC+2, the 21:30Z–22:15Z segment groups under June 3 and prints "23:30 - 00:15 +1   (00h 45min)". And it should confirm that adding a segment to the shared list and calling `notifyDataSetChanged` updates the count to include any new header.

@@ -8,6 +8,7 @@
 package com.dalrirex.findmycar.TrackerActivity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,12 +38,71 @@
 
     private List<ObjectRoute> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Row types: a header carrying the day of the segments below it, or one segment of items.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
+
+    // Incoming timestamps are parsed as UTC with a literal Z.
+    private static final DateTimeFormatter FORMATTER_UTC = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
+
+    /**
+     * One row of the list: either a day header with its text, or the index of a segment in items.
+     */
+    private static class Row {
+        final String headerText;
+        final int itemIndex;
+
+        Row(String headerText, int itemIndex) {
+            this.headerText = headerText;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return headerText != null;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+    private int rowsBuiltForSize = -1;
 
 
 
     public AdapterListRoutes(Context context, List<ObjectRoute> items) {
         this.items = items;
         this.context = context;
+
+        // Any change announced on the adapter invalidates the day headers, which are rebuilt the
+        // next time the rows are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +131,48 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
+
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The day header has no layout of its own: a bold text line spanning the list width.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_routes, parent, false);
         return new ViewHolder(v);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROUTE;
+    }
+
 
 
 
     /**
      * Must be set before any row is clicked, because the click handlers call it without a check.
      * Unlike the car list, a click here changes no selection state.
+     * The position handed to it is the segment's index in the list given to the constructor, not
+     * the row position, since the day headers also take rows and are never clickable.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -100,32 +189,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
+        ensureRows();
+        final Row row = rows.get(position);
+
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(row.headerText);
+        } else if (holder instanceof ViewHolder) {
             ViewHolder view = (ViewHolder) holder;
 
-            final ObjectRoute mObject = items.get(position);
-
-
-            // Incoming timestamps are parsed as UTC with a literal Z, while the times shown use
-            // the device's default zone, so 14:05:00Z prints as 16:05 on a device two hours ahead
-            // of UTC.
-            DateTimeFormatter formatterDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
+            // The listener keeps receiving the index in items, not the row position, which the
+            // day headers shift.
+            final int itemIndex = row.itemIndex;
+            final ObjectRoute mObject = items.get(itemIndex);
+
+
+            // The times shown use the device's default zone, so 14:05:00Z prints as 16:05 on a
+            // device two hours ahead of UTC.
             DateTimeFormatter formatterTime = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
 
 
-            DateTime startDate  = formatterDate.parseDateTime(mObject.getStart().getDateTime());
+            DateTime startDate  = FORMATTER_UTC.parseDateTime(mObject.getStart().getDateTime());
             // A segment with no end, or with an empty end timestamp, is measured up to the current
             // moment, so an ongoing segment shows its elapsed time so far.
             DateTime endDate = (new DateTime()).withZone(DateTimeZone.UTC);
-            if(mObject.getEnd() != null && !Utils.isStringNullOrEmpty(mObject.getEnd().getDateTime())) endDate = formatterDate.parseDateTime(mObject.getEnd().getDateTime());
+            if(mObject.getEnd() != null && !Utils.isStringNullOrEmpty(mObject.getEnd().getDateTime())) endDate = FORMATTER_UTC.parseDateTime(mObject.getEnd().getDateTime());
             long milliscondsDifference = endDate.getMillis() - startDate.getMillis();
 
             // Whole hours, days included, and the minutes left: 5,400,000 ms prints "01h 30min"
             // and 25 hours "25h 00min".
             String timeOfRoute = String.format(Locale.US, "%02dh %02dmin", milliscondsDifference / 3600000, milliscondsDifference / 60000 % 60);
+            // A segment that ends on a later local day than it starts marks its end time with the
+            // number of days crossed, so 23:30 to 00:15 the next day reads "23:30 - 00:15 +1".
+            int daysCrossed = Days.daysBetween(localDayOf(startDate), localDayOf(endDate)).getDays();
+            String endTime = formatterTime.print(endDate) + (daysCrossed > 0 ? " +" + daysCrossed : "");
             // The title reads as start and end clock times followed by the duration, for example
-            // "10:00 - 11:30   (01h 30min)".
-            String completeDate = formatterTime.print(startDate)+" - "+formatterTime.print(endDate)+"   ("+timeOfRoute+")";
+            // "10:00 - 11:30   (01h 30min)" or "23:30 - 00:15 +1   (00h 45min)".
+            String completeDate = formatterTime.print(startDate)+" - "+endTime+"   ("+timeOfRoute+")";
             view.title.setText(completeDate);
 
 
@@ -162,20 +261,20 @@
 
 
             // here we apply click event on view and handle it event callback
-            applyClickEvents(view, position, mObject);
-
-        }
-
-    }
-
-
-
-
-
-
-    /**
-     * Five of the row's views forward clicks to the same listener, each with the position captured
-     * at bind time, and the speed text has no handler of its own.
+            applyClickEvents(view, itemIndex, mObject);
+
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Five of the row's views forward clicks to the same listener, each with the segment's index in
+     * items captured at bind time, and the speed text has no handler of its own.
      */
     private void applyClickEvents(ViewHolder ui, final int position, final ObjectRoute item) {
 
@@ -221,6 +320,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows when the adapter was notified of a change or the list size moved: a day
+     * header, in the device's zone and language, goes before each segment whose start falls on
+     * another local day than the segment before it.
+     */
+    private void ensureRows() {
+        if (!rowsDirty && rowsBuiltForSize == items.size()) return;
+
+        rows.clear();
+        DateTimeFormatter formatterDay = DateTimeFormat.forPattern("EEEE, dd MMMM yyyy").withZone(DateTimeZone.getDefault()).withLocale(Locale.getDefault());
+        LocalDate lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            DateTime startDate = FORMATTER_UTC.parseDateTime(items.get(i).getStart().getDateTime());
+            LocalDate day = localDayOf(startDate);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(formatterDay.print(startDate), -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+
+        rowsBuiltForSize = items.size();
+        rowsDirty = false;
+    }
+
+    private static LocalDate localDayOf(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault()).toLocalDate();
     }
 }
